The settings round-trip test repeats the same two steps each time it opens a dialog: click a button on the event thread, then wait for the dialog to appear. The first settings dialog, the word list, the greeting dialog and the settings dialog in the check run all do this. The check run also spells out the same "compare a number, then report name and value" line for several settings, with the name typed twice. Please make both patterns one-liners. The sequence should read as the steps it performs, and adding another setting or dialog should take one line, with every check and message kept as it is.

Two sequences in this class drive the program from outside. The change run opens the settings dialog, the swear-word dictionary and the greeting dialog. The check run opens the settings dialog again after a restart. Every opening takes two statements. One is a RecordsSupport.edt call wrapping a doClick on some button. The next is a RecordsSupport.shown call that waits for the dialog of a given class and hands it back. The pair appears four times with only the button and the class changed. Someone reading change has to skip past this plumbing to see the actual steps.

The check method has a second kind of repetition. For stoneSound, mainBoardSkin and boardFrameSize it compares a Global field with a literal and, on mismatch, adds the field's name, a space and the current value to bad. Each of those lines names the field twice, once to read it and once in the message. That invites mistakes: an edit can change one copy and not the other, and the message then points at the wrong setting.

For the dialogs I want one helper that takes the click as a Runnable and the dialog class. It runs the click through RecordsSupport.edt, using the same lambda form the file already uses, and returns what RecordsSupport.shown gives for that class. Each call site then reads as "open this with that button", for example open(() -> init2.dicBu.doClick(), DicTable.class). I bound the type parameter to java.awt.Window. All the dialogs involved are very probably windows, and a bounded parameter can be passed to shown whether shown is generic without a bound or bounded to Window or Component. The file already writes java.awt.Color out in full, so writing java.awt.Window the same way needs no new import.

I could instead pass the button itself. That would mean guessing the declared types of setupBu, dicBu and helloBu and importing a Swing class. Passing a Runnable relies only on doClick calls the file already makes. The second opening of Init also clicks setupBu, but it waits with a predicate that rejects the instance closed by okBu. I leave that one as it is. Folding the predicate into the helper would mean guessing the functional type shown takes, and that call already carries the comment that explains it.

For the numbers I want a small expect helper that takes bad, the name, the value and the wanted value. It adds name + " " + value when the two differ. I declare the values as long so that int, short or byte fields all widen into it. The fields are probably int. A long prints the same digits as an int, so the text in bad stays exactly as it is today. Take stoneSound = 3. Today the line adds "stoneSound 3", and with the helper it still adds "stoneSound 3". With stoneSound = 2, neither version adds anything. The same holds for mainBoardSkin against 13 and boardFrameSize against 60. A boardFrameSize of 100, for instance, still yields "boardFrameSize 100".

The other checks keep their current form: coordinate, the paired autoUpFlag2/aPlayMode line, the untouched arbitrate/solvobexShape line, the dictionary, msg600 and the lobby colour. Each builds its message differently, and a helper general enough to cover them would be harder to read than the conditions themselves. The final Init check also stays as one combined condition with its single message "Init does not show the settings". Only the way that Init gets opened changes.

Order matters in both runs. In change, init is used inside the next edt block, dic to type the word, and kd before okBu is pressed. The helper returns the same object shown returned before, in the same place in the sequence, so those blocks do not change. In check, the Init dialog is still opened after the colour comparison and before the printout, so "SettingsMain: " and the list come out in the same order with the same entries.

The lambdas passed to the helper capture mb, init2 and go. Each is assigned once and is effectively final, exactly as it already was for the existing edt lambdas. The helper declares throws Exception. That matches change and check, which already declare it, so whatever edt or shown may throw passes through unchanged.

Behaviour stays the same, so the driving test still expects exit status 0 from both runs. What the test pins down is the same as before. A change run whose exit button fails to end the JVM still ends with status 2 after the sleep. A check run that finds any mismatch still returns 1 and prints the names. Since the messages and their order are identical, a failure reads exactly as it would today.

Future cases get cheaper. A new numeric setting to verify becomes one expect line, and a new dialog in the change sequence becomes one open line. The waiting stays in the one place that already knows how to find a freshly shown window.

@@ -29,8 +29,7 @@
 	}
 
 	static void change(Solvobex320 s, MainBoard mb) throws Exception {
-		RecordsSupport.edt(() -> mb.setupBu.doClick());
-		Init init = RecordsSupport.shown(Init.class);
+		Init init = open(() -> mb.setupBu.doClick(), Init.class);
 		RecordsSupport.edt(() -> {
 			init.coord.setSelected(false);		// 좌표 (처음에는 켜져 있다)
 			init.dolSound3.setState(true);		// 착수음 3
@@ -42,8 +41,7 @@
 		RecordsSupport.edt(() -> mb.setupBu.doClick());
 		// A second Init must be a new instance, not the one closed by okBu.
 		Init init2 = RecordsSupport.shown(Init.class, i -> i != init);
-		RecordsSupport.edt(() -> init2.dicBu.doClick());
-		DicTable dic = RecordsSupport.shown(DicTable.class);
+		DicTable dic = open(() -> init2.dicBu.doClick(), DicTable.class);
 		RecordsSupport.edt(() -> {
 			dic.textField.setText(WORD);
 			dic.addBu.doClick();
@@ -63,8 +61,7 @@
 		});
 		LinkSupport.waitFor(() -> s.commClient.goFrame != null && s.commClient.goFrame.isShowing());
 		GoFrame go = s.commClient.goFrame;
-		RecordsSupport.edt(() -> go.helloBu.doClick());
-		KeyData kd = RecordsSupport.shown(KeyData.class);
+		KeyData kd = open(() -> go.helloBu.doClick(), KeyData.class);
 		RecordsSupport.edt(() -> {
 			kd.f1TextField.setText(HELLO);
 			RecordsSupport.press(kd.okBu);
@@ -82,9 +79,9 @@
 	static int check(MainBoard mb) throws Exception {
 		List<String> bad = new ArrayList<>();
 		if (Global.coordinate) bad.add("coordinate");
-		if (Global.stoneSound != 2) bad.add("stoneSound " + Global.stoneSound);
-		if (Global.mainBoardSkin != 13) bad.add("mainBoardSkin " + Global.mainBoardSkin);
-		if (Global.boardFrameSize != 60) bad.add("boardFrameSize " + Global.boardFrameSize);
+		expect(bad, "stoneSound", Global.stoneSound, 2);
+		expect(bad, "mainBoardSkin", Global.mainBoardSkin, 13);
+		expect(bad, "boardFrameSize", Global.boardFrameSize, 60);
 		// friendshipN sets both values to 2.
 		if (Global.autoUpFlag2 != 2 || Global.aPlayMode != 2) bad.add("autoUpFlag2/aPlayMode " + Global.autoUpFlag2 + "/" + Global.aPlayMode);
 		// Values change never touched must keep their defaults, true and 1.
@@ -96,11 +93,25 @@
 		// not restored.
 		mb.setBoardSkin(10);
 		if (c.equals(mb.getBackground())) bad.add("lobby colour");
-		RecordsSupport.edt(() -> mb.setupBu.doClick());
-		Init init = RecordsSupport.shown(Init.class);
+		Init init = open(() -> mb.setupBu.doClick(), Init.class);
 		if (!init.mbColor3.getState() || !init.dolSound3.getState() || !init.friendshipN.isSelected())
 			bad.add("Init does not show the settings");
 		System.out.println("SettingsMain: " + bad);
 		return bad.isEmpty() ? 0 : 1;
 	}
+
+	/**
+	 * Runs click on the EDT and returns the window of the given type that it shows.
+	 */
+	static <T extends java.awt.Window> T open(Runnable click, Class<T> type) throws Exception {
+		RecordsSupport.edt(() -> click.run());
+		return RecordsSupport.shown(type);
+	}
+
+	/**
+	 * Adds "name value" to bad when the value loaded at start-up is not the one change set.
+	 */
+	static void expect(List<String> bad, String name, long value, long wanted) {
+		if (value != wanted) bad.add(name + " " + value);
+	}
 }
